The chart data holder readies its three max/min pairs only once, when it is created. If the same object is scanned a second time, for a new instrument or a refresh, the old extremes stay and the new curve is scaled to a stale range. There is also no direct way to tell whether a pair has taken in any value, although an unfilled pair yields a nonsensical span. Let callers start the pairs afresh on an existing object and ask, for each pair, whether it holds a usable range. New objects must start out as they do today.

The three pairs, max1/min1 through max3/min3, are public fields that a scan narrows down to the real extremes of what is drawn. The declarations say 0, but that is not what a scan sees: the constructor puts the maxima at Integer.MIN_VALUE and the minima at Integer.MAX_VALUE, so the first ordinary sample replaces both ends. That priming lives only in the constructor, so it happens exactly once in the life of an object.

This is a poor fit for how the object is used. AbsBaseView creates its viewData in a field initializer, and MinuteLineController compares each data value with viewData.min1 and lowers the minimum where needed. A holder that lives as long as its view probably sees more than one scan. Suppose the first scan leaves max1 at 1030 and min1 at 1010, and the second covers values from 1015 to 1020. Nothing in the second scan beats the old extremes, so the pair stays at 1030 and 1010 and the curve is squeezed into a quarter of the height it deserves. To avoid that today, a caller has to replace the whole object or write the starting values into six fields by hand.

The second gap is the empty state. If no sample arrives, max1 stays at -2147483648 and min1 at 2147483647, and their difference is -4294967295. Drawing code that scales by that difference gets garbage, and the only way to notice is to know how the priming works. That knowledge belongs with the fields. The natural test is whether the maximum has reached the minimum, because a primed pair is the wrong way round and a filled one is not.

So I let the priming block become the body of a public resetRanges, which the constructor calls. There is then one place that knows the starting values, and a new object gets precisely the ones it gets now. In the example above, calling resetRanges between the scans lets the second one end at 1020 and 1015. I make the method final because a constructor that calls an overridable method can run subclass code too early. It touches only the pairs: clearing the tables or prices as well would surprise a caller who merely wants to rescan the same rows.

For the empty state I prefer three plain questions, hasRange1, hasRange2 and hasRange3, to one method with an index. The fields are already numbered by name, and an index would need a rule for a bad number. I also considered a boolean that records whether a value has been taken in, but the pairs are written directly from outside, so such a flag would drift from the truth. Comparing the two fields at the moment of asking is always consistent with what they hold.

The comparison has to be max at or above min, not strictly above. A flat line with every value at 1000 gives max1 and min1 both 1000, and that is a real range with zero height, so the answer must be true. A caller that divides by the height still needs its own care there. The controller skips zeros when it lowers min1, so rows holding only zeros leave min1 primed, and the answer is then false unless something else sets it, which suits a chart with nothing to show.

One limit remains. The starting values are int extremes held in long fields, so a pair whose samples all lie above 2147483647 keeps its primed minimum and still answers true. Switching to the long extremes would cure that, but callers may compare against the present values, which would have to be checked first, so I leave them alone. I also have to check whether instances are stored in serialized form across app versions, since new public methods can alter a default serial version.

A test should pin down that a fresh object answers false for all three pairs, that equal ends answer true, and that filling one pair leaves the answers for the other two unchanged. It should also fill all six fields, call resetRanges, compare them with those of a new object, and confirm that a price set beforehand survives. The file's opening comment and the fields themselves should mention the two states, so that whoever writes the next scan finds the reset.

@@ -3,7 +3,9 @@
  * rows with and without the auction part, running max/min pairs, axis labels and colors, and
  * drawing switches. Most of these are public fields that outside code reads and writes directly;
  * only some prices and the center-line settings go through getters and setters. The constructor
- * primes the three max/min pairs so that the first scanned value replaces them.
+ * primes the three max/min pairs so that the first scanned value replaces them; resetRanges does
+ * the same for a later scan on the same object, and hasRange1 to hasRange3 tell whether a pair
+ * holds a usable range.
  */
 package com.elveza.service.trade.bean.quote;
 
@@ -54,6 +56,11 @@
 
 	public boolean isGcOrR = false;
 
+	/**
+	 * Three running max/min pairs, written directly by the code that scans the rows. A max below
+	 * its min means that the pair holds no range yet. Call resetRanges before scanning again with
+	 * the same object, or the old extremes stay in place.
+	 */
 	public long max1 = 0;
 	public long min1 = 0;
 
@@ -90,6 +97,15 @@
 
 
 	public MinuteViewData() {
+		resetRanges();
+	}
+
+	/**
+	 * Primes the three max/min pairs, so that the next scan starts afresh instead of widening
+	 * what an earlier one left behind. Only the pairs are touched; tables, prices and labels
+	 * keep their values. Final because the constructor calls it.
+	 */
+	public final void resetRanges() {
 
 		// The maxima start at Integer.MIN_VALUE and the minima at Integer.MAX_VALUE, widened to
 		// long, so any first sample within int range replaces both; if no sample is folded in,
@@ -104,6 +120,28 @@
 		min3 = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Whether max1 and min1 hold a usable range. Equal ends count as one: a flat line has a
+	 * range of zero height.
+	 */
+	public boolean hasRange1() {
+		return max1 >= min1;
+	}
+
+	/**
+	 * Same as hasRange1, for max2 and min2.
+	 */
+	public boolean hasRange2() {
+		return max2 >= min2;
+	}
+
+	/**
+	 * Same as hasRange1, for max3 and min3.
+	 */
+	public boolean hasRange3() {
+		return max3 >= min3;
+	}
+
 	public long getCurrentPrice() {
 		return currentPrice;
 	}
